When the country list or the time zone list request succeeds but the response has no body, AuthRemoteDataSource reports an invalid auth code. Neither request carries a code, so the error screen points the user at the wrong problem.

Let whoever constructs AuthRemoteDataSource optionally decide which error details are reported in that case for these two lists, with the texts resolved at the time of the failure. Construction without arguments must keep working and keep today's invalid-auth-code error. All other calls, and the handling of unsuccessful responses, stay as they are.

AuthRemoteDataSource turns each ApiService response into an ApiResult. In uploadUserInfo and flushPendingStats, a response for which isSuccessful is true and body() is non-null becomes ApiResult.Success. If body() is null, the elvis operator builds an ErrorDetails from err_auth_code_invalid, ic_cross_circle_green and err_auth_code_invalid_dsc. That choice is fixed in the source, so nothing outside the class can influence it.

The wording does not fit these two calls. getCountries() and getTimeZones() take no arguments, so no auth code is involved in what this class sends. A user who opens a form that needs one of these lists is told that a code is invalid, although what actually happened is that the list did not arrive. The error should be able to say so, and today it cannot.

I don't want to hard-code a better sentence here. The right wording depends on the screen that shows it, and a fixed replacement would also change what every existing construction of the class reports. An option with a default avoids both problems. I know that ContractsAppModule creates the object with AuthRemoteDataSource() and no arguments, so a constructor parameter that defaults to null keeps that line compiling and keeps its current result. Because it is the only parameter and it has a default, the JVM class also keeps its parameterless constructor.

The parameter, missingListBodyError, is a function returning ErrorDetails rather than an ErrorDetails value. The present code calls AppResources.getString at the moment of the failure. If the option held a finished value, its strings would be looked up when the object is wired together, which is probably at application start, and they could then be stale after a language change. With a function, the lookup happens at the same moment as it does now. A plain Boolean would be smaller, but this class would then still have to pick the replacement text, and that is the decision I want to hand over.

A mutable property next to the lateinit service field would also work, but I prefer a private val in the constructor. The choice belongs to the wiring and has no reason to change between calls. The class comment promises that the methods can be called in any order once service is set, and an immutable option leaves that promise intact.

Both lists need the same decision, so I put it in one private function, missingListBodyDetails(). It invokes the supplier if there is one and otherwise builds the ErrorDetails that both methods build today, from the same two strings and the same image. The class mostly repeats its steps in every method, but two copies of a fallback with an optional override could easily drift apart. The rest of the pipeline in the two methods stays inline, as it is elsewhere.

Take flushPendingStats with a 200 response whose body is null. Under the present lines the ApiResult.Error holds the text of err_auth_code_invalid as its errorMessage and the text of err_auth_code_invalid_dsc as its errorHint. Under the new lines, an object made with AuthRemoteDataSource() gives exactly the same two texts. An object made with a supplier that returns an ErrorDetails whose errorMessage is "Time zones unavailable" gives that message instead, together with the image and hint the supplier chose. A 200 response with a body still gives ApiResult.Success in every case, and the supplier is not invoked.

I limit the option to the country and time zone lists. uploadSessionStats also reports the invalid-auth-code message for a missing body, and it keeps doing so, because onboarding data is probably tied to the user's account and I have no basis for saying that the message is wrong there. A response that isSuccessful rejects goes to the else branch, which reads the status code and the error body, so the option has no influence on it. The supplier runs where the ErrorDetails was built before, so if it throws, the rule in the file comment applies: every failure except cancellation comes back as an error result.

Some comments have to follow. The file comment speaks of a fixed error for a missing body, and it calls the service field and the AuthState flag the only state involved. The class comment names what the methods work on and has to include the new option. The comment in uploadSessionStats says that every other endpoint in this class returns the same message, which stops being true as soon as a supplier is given.

Tests should pin down both sides of the default. With no argument, a successful response without a body from getCountries() and from getTimeZones() must yield the invalid-auth-code texts. With a supplier, both must yield exactly the supplied ErrorDetails, while uploadSessionStats on the same object keeps the invalid-auth-code message. One more test should count supplier invocations and expect none when a body is present, and one per failed call when it is missing.

@@ -1,12 +1,14 @@
 /*
  * Turns calls on ApiService into ApiResponse values for the StatsSyncService interface. Every
  * method follows one pipeline: check connectivity through AppResources, call one ApiService
- * endpoint, turn the response into an ApiResult (the body on success, a fixed error when a
- * successful response has no body, or an error built by ErrorMapper), then convert that ApiResult
- * into an ApiResponse whose errors are wrapped in an ErrorScreenDataHolder. The only state
- * involved is the lateinit service field and the shared AuthState.invalidAuthCode flag, which is
- * set when a 400 response maps to the message "INVALID AUTH CODE". Every failure except coroutine
- * cancellation comes back as an error result rather than being thrown.
+ * endpoint, turn the response into an ApiResult (the body on success, an error when a successful
+ * response has no body, or an error built by ErrorMapper), then convert that ApiResult into an
+ * ApiResponse whose errors are wrapped in an ErrorScreenDataHolder. The missing-body error is the
+ * invalid-auth-code one, but the country and time zone lists can be given another at construction.
+ * The only mutable state involved is the lateinit service field and the shared
+ * AuthState.invalidAuthCode flag, which is set when a 400 response maps to the message
+ * "INVALID AUTH CODE". Every failure except coroutine cancellation comes back as an error result
+ * rather than being thrown.
  */
 package app.auth
 
@@ -34,10 +36,16 @@
 
 /**
  * Keeps no per-call state in fields. Each suspend method works only on its locals, the service
- * field and the shared AuthState flag, so the methods can be called in any order once service is
- * set.
+ * field, the immutable missingListBodyError option and the shared AuthState flag, so the methods
+ * can be called in any order once service is set.
+ *
+ * @param missingListBodyError supplies the error reported when the country list or the time zone
+ * list request succeeds without a body. It is invoked once per such failure, so its strings are
+ * resolved at that moment. When it is null, the invalid-auth-code error is reported.
  */
-class AuthRemoteDataSource : StatsSyncService {
+class AuthRemoteDataSource(
+    private val missingListBodyError: (() -> ErrorDetails)? = null
+) : StatsSyncService {
 
     /**
      * This must be assigned before any method runs while a network is available. If it is not,
@@ -45,6 +53,18 @@
      * an error result carrying that exception's message instead of a crash.
      */
     lateinit var service: ApiService
+
+    /**
+     * Chooses the error for a successful country or time zone response that has no body. Neither
+     * request carries an auth code, so the invalid-auth-code texts are only the fallback for when
+     * no missingListBodyError was given.
+     */
+    private fun missingListBodyDetails(): ErrorDetails =
+        missingListBodyError?.invoke() ?: ErrorDetails(
+            errorMessage = AppResources.getString(R.string.err_auth_code_invalid),
+            errorImage = R.drawable.ic_cross_circle_green,
+            errorHint = AppResources.getString(R.string.err_auth_code_invalid_dsc)
+        )
 
     /**
      * Calls getActiveUsersByRole with no arguments and returns its ActiveUserList body. The try,
@@ -560,8 +580,9 @@
                     errorHint = AppResources.getString(R.string.err_no_server_resp)
                 ))
             } else {
-                // A successful response with no body here returns the invalid-auth-code message,
-                // the same as every other endpoint in this class.
+                // A successful response with no body here always returns the invalid-auth-code
+                // message. Only the country and time zone lists can replace that message, through
+                // missingListBodyError.
                 val result = service.getOnboarding()
                 if (result.isSuccessful) {
                     (result.body())?.let { ApiResult.Success(it) }
@@ -692,12 +713,9 @@
                 // reply is never mistaken for a country list.
                 val result = service.getCountries()
                 if (result.isSuccessful) {
-                    (result.body())?.let { ApiResult.Success(it) }
-                        ?: ApiResult.Error(ErrorDetails(
-                            errorMessage = AppResources.getString(R.string.err_auth_code_invalid),
-                            errorImage = R.drawable.ic_cross_circle_green,
-                            errorHint = AppResources.getString(R.string.err_auth_code_invalid_dsc)
-                        ))
+                    // A missing country list is reported with the caller's error, if one was given.
+                    (result.body())?.let { ApiResult.Success(it) }
+                        ?: ApiResult.Error(missingListBodyDetails())
                 } else {
                     val statusCode = result.code()
                     val errorBodyStr = result.errorBody()
@@ -882,12 +900,9 @@
                 // Like the other calls, this runs only after the connectivity check has passed.
                 val result = service.getTimeZones()
                 if (result.isSuccessful) {
-                    (result.body())?.let { ApiResult.Success(it) }
-                        ?: ApiResult.Error(ErrorDetails(
-                            errorMessage = AppResources.getString(R.string.err_auth_code_invalid),
-                            errorImage = R.drawable.ic_cross_circle_green,
-                            errorHint = AppResources.getString(R.string.err_auth_code_invalid_dsc)
-                        ))
+                    // Uses the same missing-body error as the country list in uploadUserInfo.
+                    (result.body())?.let { ApiResult.Success(it) }
+                        ?: ApiResult.Error(missingListBodyDetails())
                 } else {
                     val statusCode = result.code()
                     val errorBodyStr = result.errorBody()
